After a keyword search, the project list still carries its ordinary title, so nothing on the screen says that only matching projects are shown or for which words. There is also no direct way back to the full list. The title should show the active search words with a small cross, and tapping it should drop the search and reload. Without a search, the title looks as it does today and ignores taps.

`initViews` writes `R.string.project_title` into `tvTitle`, and neither reload method touches the title afterwards. `reloadDataByKeyword` stores the new keyword, puts `industryID` and `cityID` to "0" and `projectType` to "99", then reloads. `reloadDataByFilter` sets the keyword to "" and takes its values from the intent. So the query changes while the heading does not. If someone searches for "solar", the list is narrowed to that word under the same heading as before, and to undo it they have to go through another search or a filter.

The title is the natural place for this, because the view is already held here and needs no layout work. I want one method that derives the title from `keyword`, called wherever that field changes and once from `initViews`. Setting the text separately in each reload method would work too, but the rule for what counts as an active search would then be spread over several places. The call in `initViews` also matters if the view is built again while the fragment object still holds a keyword: a fixed title there would be wrong, whereas a derived one matches the stored query.

For clearing, I reuse `reloadDataByKeyword("")` instead of writing a second reset. The filter path already uses "" to mean no keyword, so the server probably accepts it as such, and the other three fields get the same values they have during a search. The spinner and the first-page load come along with it. A filter chosen before the search does not come back, since the search has already overwritten those fields.

With the keyword "solar", the title today stays at the project title; with the change it reads "solar", two spaces and a cross, and it is clickable. Tapping it sets the keyword to "", so the project title returns and the title stops being clickable before the reload starts, which means a second quick tap does not start another one. Applying a filter while "solar" is active also sets "", and the heading goes back as well. A null keyword and an empty one are treated alike, so submitting an empty search leaves the ordinary title. `setOnClickListener` makes a view clickable by itself, so the title update has to run after the listener is attached; otherwise the plain title would react to taps on first display.

A test should pin down the title text and clickability for null, "" and "solar", and that a tap reloads with an empty keyword. It should also check that a filter result restores the ordinary title, and that a view built again with a keyword still stored shows that keyword. How a very long keyword fits in the toolbar depends on the layout and still has to be checked on a device.

@@ -132,7 +132,15 @@
     }
 
     private void initViews() {
-        tvTitle.setText(getActivity().getResources().getString(R.string.project_title));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty keyword drops the search and brings back the full list.
+                reloadDataByKeyword("");
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable on its own.
+        updateTitle();
         mFooter = new LoadingFooter(getActivity());
         mRefreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorPrimary));
         mRefreshLayout.setOnRefreshListener(this);
@@ -324,6 +332,7 @@
     private void reloadDataByKeyword(String newKeyword) {
         // A keyword search resets the industry, city and type filters before reloading.
         keyword = newKeyword;
+        updateTitle();
         industryID = "0";
         projectType = "99";
         cityID = "0";
@@ -332,8 +341,24 @@
         loadFirstPage();
     }
 
+    /**
+     * Shows the active search keyword as the title, or the normal title when there is no search.
+     */
+    private void updateTitle() {
+        boolean searching = keyword != null && !keyword.isEmpty();
+        if (searching) {
+            // The trailing cross hints that a tap on the title drops the search.
+            tvTitle.setText(keyword + "  \u00d7");
+        } else {
+            tvTitle.setText(getActivity().getResources().getString(R.string.project_title));
+        }
+        // Without a search there is nothing to clear, so the title ignores taps.
+        tvTitle.setClickable(searching);
+    }
+
     private void reloadDataByFilter(Intent data) {
         keyword = "";
+        updateTitle();
         // getStringExtra gives null for a missing extra, so an absent key leaves that filter null.
         industryID = data.getStringExtra(KEY_INDUSTRY);
         projectType = data.getStringExtra(KEY_STATUS);
